The activity title goes wrong once stacks are nested or a fragment has no title. When the outer stack returns to a child that has its own nested fragment open, the bar shows the child's title instead of that of the nested fragment on screen. When the fragment that comes up has no title, the activity title is set to null instead of keeping a meaningful one. After any back stack change, the title should be that of the innermost visible stack fragment, or the nearest enclosing title if it has none. Plain fragments should still leave the title alone.

The listener registered in onCreate asks getResumedFragment for the current child and then looks exactly one level down. If the child is a StackFragment it passes that child's getTitle to the activity, and if there is no child it passes this fragment's own getTitle. Neither branch considers that the child may itself be hosting something, or that getTitle is nullable and returns null whenever getTitleRes is 0.

The one-level lookup does not match how the class treats nesting elsewhere. handleBackPressed deliberately recurses, so nested stacks unwind from the innermost level outward. Take an outer fragment titled "Library" whose child "Albums" has pushed "Tracks" onto its own child stack. If a further fragment is pushed on the outer stack and then popped, the outer listener fires, finds "Albums" resumed and sets "Albums", although "Tracks" is what the user sees and what the next back press will act on. The inner stack has not changed, so its own listener has no reason to fire and correct this. With the new lookup the outer listener descends through "Albums" to "Tracks" and sets "Tracks".

The null case is simpler. With a "Library" fragment and a child whose getTitleRes is 0, the present listener calls setTitle with null, which probably leaves the bar blank. The same happens one level in: an untitled nested stack that pops its last child takes the no-child branch and passes its own null title, even though "Library" still encloses it. In both cases I want "Library" to be the result, so the search has to be able to go down from the fragment whose stack changed and also up from it.

I split that into two small private methods. findInnermostTitle recurses through resumed StackFragment children and falls back to getTitle at each level on the way out, so the deepest non-null title wins. findEnclosingTitle walks getParentFragment upward and takes the first title it meets, stepping over parents that are not StackFragment. The listener tries the first and only then the second. Making getTitle itself do the fallback would be shorter, but it is public and overridable, and anyone calling it should keep getting the fragment's own title or null.

A resumed child that is not a StackFragment leaves the title unchanged today, and I keep that by guarding the whole update with the same distinction. It applies only to the direct child of the stack that changed. If the plain fragment sits deeper, inside a nested StackFragment, the result is that nested fragment's title, which is also what the listener produces now when that title is set.

If no fragment in the chain has a title, the activity still receives null. Skipping the call in that case is tempting, but it would leave a stale title behind when a titled child is popped off an untitled root: the bar would go on naming a screen that has gone. A subclass that really wants an empty bar can return an empty string from getTitle, since only null triggers the fallback. That is worth stating on getTitle, because null now has a meaning beyond an absent value. The class description also has to change, as it promises only the child's title or this fragment's own.

The activities that use this class call handleBackPressed on a StackFragment and do their own handling only when it declines or the fragment is not a StackFragment, and nothing about that answer changes. BaseFragment extends this class and so picks up the new title behaviour; whether any of its subclasses return null on purpose to blank the bar still has to be checked. The recursion depends on nested children already being resumed when the outer listener runs. I expect that to hold, because a resuming fragment resumes its children as part of the same step, but it deserves a test.

Tests should pin down four results: returning to "Albums" with "Tracks" open gives "Tracks"; an untitled child under "Library" gives "Library"; an untitled nested stack that empties also gives "Library"; and a plain fragment pushed directly leaves the previous title in place. A fifth, with no titles anywhere, should confirm that a popped child's title does not linger.

@@ -2,7 +2,8 @@
  * Base for fragments that host a stack of child fragments. Subclasses supply a layout bound
  * through ButterKnife, an optional title and options menu, and broadcast receivers. A back press
  * goes first to the child that getResumedFragment returns, then pops the child back stack. Each
- * back stack change copies that child's title, or this fragment's own title, onto the activity.
+ * back stack change puts the title of the innermost resumed StackFragment on the activity, or the
+ * nearest enclosing title when that fragment has none.
  * Receivers in the list are registered with LocalBroadcastManager on every resume and unregistered
  * when the view is destroyed.
  */
@@ -63,10 +64,43 @@
         return 0;
     }
     
+    /**
+     * This fragment's own title. Null hands the choice to the nearest enclosing StackFragment that
+     * has a title; return an empty string to show an empty one.
+     */
     @Nullable
     public String getTitle() {
         if (getTitleRes() != 0) {
             return getString(getTitleRes());
+        }
+        return null;
+    }
+    
+    /**
+     * Looks down through the resumed StackFragments; the deepest title that is not null wins.
+     */
+    @Nullable
+    private String findInnermostTitle() {
+        final Fragment fragment = PackageViewUtilsKt.getResumedFragment(getChildFragmentManager());
+        if (fragment instanceof StackFragment) {
+            final String title = ((StackFragment) fragment).findInnermostTitle();
+            if (title != null) return title;
+        }
+        return getTitle();
+    }
+    
+    /**
+     * Looks up through the parents; the first title that is not null wins.
+     */
+    @Nullable
+    private String findEnclosingTitle() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StackFragment) {
+                final String title = ((StackFragment) parent).getTitle();
+                if (title != null) return title;
+            }
+            parent = parent.getParentFragment();
         }
         return null;
     }
@@ -91,17 +125,16 @@
         setHasOptionsMenu(hasMenu());
         super.onCreate(savedInstanceState);
     
-        // Keep the activity title in sync with the fragment on top of the child back stack
+        // Keep the activity title in sync with the innermost fragment on screen
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             final Fragment fragment = PackageViewUtilsKt.getResumedFragment(getChildFragmentManager());
-            if (fragment != null) {
-                // A non-null child that is not a StackFragment leaves the title unchanged.
-                if (fragment instanceof StackFragment) {
-                    final StackFragment stackFragment = (StackFragment) fragment;
-                    getActivity().setTitle(stackFragment.getTitle());
-                }
-            } else {
-                getActivity().setTitle(getTitle());
+            // A non-null child that is not a StackFragment leaves the title unchanged.
+            if (fragment == null || fragment instanceof StackFragment) {
+                String title = findInnermostTitle();
+                if (title == null) title = findEnclosingTitle();
+                // Null is passed on when nothing has a title, so a popped child's title is not
+                // left behind.
+                getActivity().setTitle(title);
             }
         });
     }
